When the reward dialog opens, its title shows the maximum amount as a still number, so nothing ties it to the money the user already has. While the money is below the maximum, the title amount should count up from the current money to the maximum in whole units and end on exactly the title shown today, with the same size and colour throughout. Screen readers should get the final title, not the passing numbers. If there is nothing to count, or the dialog is being recreated, show the maximum at once. Closing the dialog midway must stop the count.

Today the title is filled in a single step. The code wraps the finished string in a SpannableString, looks for the amount inside it, puts a 63 dip size span and a colour span over that range, and calls setText once. The fragment holds both money and maxValue, but the title never relates one to the other. The user reads a large number and has to look at the badge to learn how far away it is.

The two values needed for a more telling title are already there. The badge receives this.money and the truncated maxValue at the end of the same method, so the data is settled before anything is drawn. What is missing is motion between the two numbers. A count from money to maximum says "this is where you are, and this is where you can get", without any new text or layout.

The main question is how to produce the titles in between. The obvious approach is to run the present block again for every step: build a string with the passing number, search for that number, and style the match. I don't want that, because the search returns one position and short numbers are easy to match in the wrong place. Suppose, purely as an illustration, that a title reads "3 steps to 50". When the count passes 3, a search from index 0 can land on the leading digit and enlarge the wrong character.

So I locate the amount once, in the finished title, and treat that range as a slot. Each step takes the text before start, the passing number, and the text from end onwards. The size and colour spans then run from start to start plus the length of the passing number. In an illustrative title "Up to 120" the slot is 6 to 9. With 9 in it the string is "Up to 9" and the spans cover 6 to 7, and with 120 in it the string equals the finished title again, with spans from 6 to 9. That last equality matters, because it means the count ends on the same text and styling as the present code produces.

This also leaves one method, buildTitle, that styles the amount, used both for the still title and for every step. The 63 dip size and the flag 33 then sit in one place, so the moving and still versions cannot drift apart. The two cases that are unstyled now remain so: a parsed colour of 0 and an amount that is not found both give a start of -1 or another negative value, and the plain string is set with no counting, since without a slot there is nothing to count in.

The start of the count is money cast to int, and the end is maxValue cast to int, the same truncation the badge maximum uses. With money 30 and maxValue 50, the present lines show 50 straight away. The new lines show 30 first, hold it for the 200 ms start delay, and then move to 50 over 800 ms. The decelerating interpolator covers three quarters of the distance by half time, so at 400 ms into the movement the title reads 45, and the final units tick by slowly enough to be read.

Fractional values need a look. With money 12.5 and maxValue 12.9, both casts give 12, so startAmount is not below endAmount and the still branch shows the maximum at once, as now. I think that is right, since the title works in whole units and has no step to show between those two. With money equal to or above the maximum, such as 100 against 100, there is no gap either. If both amounts are 0, the comparison fails in the same way. Negative money is not something I expect, but clamping it to 0 costs nothing and keeps a minus sign out of the title.

A dialog that is recreated, for instance after a rotation, should not replay the count, because the user has seen it and would only find the number jumping back. A non-null savedInstanceState is the natural signal for that, so counting happens only when it is null. The recreated dialog goes straight to the final title.

The lifetime of the animator is the part most likely to go wrong. Its update listener holds the title view, and as an anonymous class it also holds the fragment. If the user closes the dialog during the first second, the animator would keep setting text on a detached view until it finished. I keep it in a private field and cancel it in onDestroyView, before the super call, while the view still exists. Cancelling leaves the number wherever it was, which is harmless because the view is going away. Clearing the field afterwards also drops the reference.

ValueAnimator fires on every frame, far more often than the whole number changes when the range is small. From 30 to 50 there are only 20 changes, so setting the text each frame would rebuild spans and possibly request layout for nothing. The listener remembers the last amount it showed and touches the view only when the number differs. The starting amount is set directly before the animator starts, so the title is never empty or stale during the start delay.

Accessibility deserves explicit care. A text view that changes many times can leave a screen reader announcing a passing number as if it were the reward. When a count begins, I set the content description to the finished title, so assistive technology gets the maximum from the first moment. It agrees with the visible text once the count ends, so there is no need to reset it. When the system's animator duration scale is set to zero, ValueAnimator jumps to its end value, and users who turn animations off get the maximum almost immediately.

I also considered animating the badge in step with the title, by calling setMMoney repeatedly. I leave it alone: whether that setter is cheap enough to call per frame would have to be checked, and the badge shows the user's real money, which should not appear to change. The title is the better place because it ends on the maximum. A separate animator class would be possible too, but the count needs only a few parameters and belongs to this one title, so private methods are enough.

Nothing that other code relies on changes shape. The click listeners work with the fragment itself and its DEFAULT_VALUE, and money, maxValue and that constant keep their names and types. The count never writes to money or maxValue, so a tap in the middle of it finds the same amounts as a tap after it. One thing to check on a device is the title's layout: if it wraps its content and is centred, the text will shift slightly when the number gains a digit, say from 99 to 100.

A test should pin down the end state first: with money 30 and maxValue 50 and the animator run to its end, the title text and the span ranges equal those of the still title. Next come the cases that must not count, namely 100 against 100, 12.5 against 12.9, and a non-null saved state, each showing the maximum immediately. Then one check that the content description holds the finished title while the visible number is still 30, and one that destroying the view mid-count leaves no running animator.

@@ -5,10 +5,12 @@
  * posts an event to EventHub, reads money and maxValue from the arguments, then fills the
  * data-bound views that createBinding2 inflated. The window is the screen width minus 74 dp.
  * Primary-button taps go to ConfirmClickListener2 and icon-button taps go to DismissClickListener,
- * each bound to this fragment.
+ * each bound to this fragment. While money is below the maximum, a newly opened dialog counts the
+ * title amount up from money to the maximum, and onDestroyView stops a count still running.
  */
 package app.reward.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.dndctsduo.dzrctsccl.R;
@@ -20,6 +22,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +54,15 @@
      */
     public float money;
     public float maxValue;
+    /**
+     * Timing of the title count. The delay lets the dialog window appear before the amount moves.
+     */
+    private static final long COUNT_UP_DELAY_MS = 200L;
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Drives the title count; null when no count was started for the current view.
+     */
+    private ValueAnimator titleAnimator;
 
     static {
         DEFAULT_VALUE = 0;
@@ -124,31 +136,25 @@
         TextView tvYuan = ((ActionPanelBindingBase) this.getBinding()).titleText;
         int color = Color.parseColor(StringDecoder.decode(new byte[]{}, 94));
         Intrinsics.checkNotNullParameter(decodedStr, TextDecoder.decode(new byte[]{}, 177));
-        SpannableString spannableString = new SpannableString(decodedStr);
-        // Enlarge and colour the amount inside the title text.
-        if (content != null) {
-            // A parsed colour of 0, which is fully transparent black, skips both spans and leaves
-            // the title unstyled.
-            if (color != 0) {
-                int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(decodedStr, content, 0, false, 6);
-                // A negative start means the amount was not located, and the title is set as plain
-                // text.
-                if (start >= 0) {
-
-                    int end = content.length() + start;
-                    // With dip set to true, 63 is a size in density-independent pixels, so it
-                    // scales with screen density.
-                    AbsoluteSizeSpan span = new AbsoluteSizeSpan(63, true);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                    // does not pick up the style. Example: an amount "50" found at index 4 gives a
-                    // span from 4 to 6 for both the size and the colour.
-                    spannableString.setSpan(span, start, end, 33);
-                    CommonHelper.setColorSpan(color, spannableString, start, content.length() + start, 33);
-                    content.length();
-                }
+        // The amount is located once, in the finished title, and each counting step reuses that
+        // position. A parsed colour of 0, which is fully transparent black, skips the search and
+        // leaves the title unstyled.
+        int start = color != 0
+                ? OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(decodedStr, content, 0, false, 6) : -1;
+        if (start >= 0) {
+            int end = content.length() + start;
+            int startAmount = Math.max(0, (int) this.money);
+            int endAmount = (int) this.maxValue;
+            // A recreated dialog shows the maximum at once instead of replaying the count.
+            if (savedInstanceState == null && startAmount < endAmount) {
+                startTitleCountUp(tvYuan, decodedStr, start, end, color, startAmount, endAmount);
+            } else {
+                tvYuan.setText(buildTitle(decodedStr, start, end, content, color));
             }
-        }
-        tvYuan.setText(spannableString);
+        } else {
+            // Without a located amount there is nothing to style or count.
+            tvYuan.setText(decodedStr);
+        }
         StringBuilder subtitle = new StringBuilder()
                 .append(TextDecoder.decode(new byte[]{}, 22));
         String appName;
@@ -205,4 +211,56 @@
         ActionPanelBindingBase binding8 = (ActionPanelBindingBase) this.getBinding();
         binding8.badge.setMMax((int) this.maxValue);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The animator's listener holds the title view, so it must not outlive that view.
+        if (this.titleAnimator != null) {
+            this.titleAnimator.cancel();
+            this.titleAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startTitleCountUp(final TextView titleView, final String title, final int start,
+            final int end, final int color, final int startAmount, int endAmount) {
+        // Screen readers get the finished title rather than a passing amount.
+        titleView.setContentDescription(title);
+        titleView.setText(buildTitle(title, start, end, String.valueOf(startAmount), color));
+        ValueAnimator animator = ValueAnimator.ofInt(startAmount, endAmount);
+        animator.setStartDelay(COUNT_UP_DELAY_MS);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownAmount = startAmount;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int amount = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same whole amount and need no new text.
+                if (amount != this.shownAmount) {
+                    this.shownAmount = amount;
+                    titleView.setText(buildTitle(title, start, end, String.valueOf(amount), color));
+                }
+            }
+        });
+        this.titleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns title with the text from start to end replaced by amount, enlarged and coloured.
+     */
+    private static SpannableString buildTitle(String title, int start, int end, String amount,
+            int color) {
+        SpannableString styledTitle = new SpannableString(
+                title.substring(0, start) + amount + title.substring(end));
+        int amountEnd = start + amount.length();
+        // With dip set to true, 63 is a size in density-independent pixels. Flag 33 is
+        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: an amount "50" at index 4 gives a span from 4
+        // to 6 for both the size and the colour.
+        styledTitle.setSpan(new AbsoluteSizeSpan(63, true), start, amountEnd, 33);
+        CommonHelper.setColorSpan(color, styledTitle, start, amountEnd, 33);
+        return styledTitle;
+    }
 }
